Tapping a list row that is off screen fails with a bare NullPointerException, so every test has to scroll the list itself before tapping. The tap helper should bring an off-screen row into view on its own, and fail with a clear message when the position has no row at all.

Today `tap` asks the list's layout manager for the view at the given position and immediately reads its left, top, width and height. For a position that is not laid out, `findViewByPosition` returns null. The method's own comment says callers must scroll first. A test that forgets gets a NullPointerException from `row.getLeft()`, which says nothing about which position was wrong. The helper exists to tap a row as a user would, and a user scrolls to a row before tapping it, so the scroll belongs in the helper.

When the row is missing, I call `scrollToPosition` on the list. That only requests a layout, and I would rather not depend on the looper running a traversal frame. So I then measure the list at its current width and height with exact specs and lay it out at its current bounds. The request sets the force-layout flag, the measure turns that into a required layout, and `layout` then runs the list's own layout pass, which binds the row. After that I look the row up again. Smooth scrolling would need animation time and is not needed here. `settle` only idles pending work and does not promise a layout pass.

If the position is past the end of the adapter, there is still no row. An `assertNotNull` that names the position turns the NPE into a readable test failure, so I need a new static import next to `assertEquals`. Rows that are already on screen skip the new branch entirely. Callers that scroll first today, and the existing taps at positions 0 and 1, behave exactly as before. A list that has never been laid out has width 0, so it still finds no row and fails with the message. A test should pin down that tapping a row well below the visible ones opens the same screen as tapping it after a manual scroll.

For example, tapping position 0 in a shown list finds the row at once and dispatches the touch at its centre, as now. Tapping position 30 in a list that shows ten rows currently throws a NullPointerException. With the new lines it scrolls to 30, lays the list out, finds the row and taps its centre. Tapping position 500 in a thirty-item list fails with "No row at position 500".

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in server for each test and drives the app as a user would. */
@@ -155,11 +156,23 @@
         }
     }
 
-    /** Taps the row at this position with a touch, as a finger would. */
+    /**
+     * Taps the row at this position with a touch, as a finger would, first scrolling the list so
+     * the row is laid out when it is off screen.
+     */
     protected void tap(RecyclerView list, int position) throws Exception {
-        // The row must be laid out: for a position off screen findViewByPosition gives null, so
-        // callers scroll to it first.
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // A row off screen has no view yet: scroll to it and lay the list out again at its
+            // present size, so the layout manager binds the row before the touch lands.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        // A position past the end of the adapter still has no row.
+        assertNotNull("No row at position " + position, row);
         // Touch point is the row's centre in the list's coordinates; a row at left 0 and width 300
         // gives x = 150.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
